The audio manager keeps what it found on the device at the start of a call in three loose fields, and a separate flag says whether those fields mean anything. Reading the state and putting it back are spelled out in two different methods, so anyone who adds a setting must keep the field list, start() and stop() in step by hand. Please tidy this so that the remembered state is handled as one thing, and whether the manager is running follows from it. Call behaviour must not change, including the order of the audio calls.

Today the class remembers the device's audio state in savedMode, savedSpeakerOn and savedMicrophoneMute, and next to them sits the running flag. start() fills the three fields, takes the audio focus, switches to communication mode, unmutes the microphone and then sets running. stop() clears running and writes the three values back before it abandons the focus. All of that works, so this is a question of structure and not of a wrong result.

The awkward part is that four fields express one fact: either there is a state to restore or there is not. Nothing ties them together. Before the first start() the saved fields hold 0, false and false, which look like real readings, and after stop() they still hold the values of the last call. Only running says whether they count. The list of settings also appears three times, as fields, as reads in start() and as writes in stop(), and forgetting one of those in a later change would compile without complaint.

I want a small private nested class, SavedAudioState, that reads the three values in its constructor and writes them back in restore(). The manager then holds a single savedState reference, and null means not running. That makes running redundant, so the guards in start(), stop() and selectAudioDevice() can ask about savedState directly. Keeping the flag beside the new object would leave two sources for the same answer, which is the very thing I am trying to remove. Moving the reads and writes into two helper methods on the manager would be lighter, but the loose fields and the flag would survive it.

The moment at which the manager counts as running needs care. At present running becomes true only after the focus request, setMode and setMicrophoneMute have returned. If I assigned savedState as soon as the values are read, an exception from one of those calls would leave the manager looking started, and the next start() would return early. So start() reads into a local variable, and the field is assigned exactly where running is set now, just before applySelectedDevice(). In stop() the same thought applies in reverse: running is cleared before anything is restored, so I take the reference into a local, set the field to null and only then call restore().

The order of the platform calls matters as well, because speaker routing can depend on the mode in force. The constructor reads the mode, then the speaker, then the microphone, as start() does now, and it still does so before the focus request and the mode switch. restore() writes the speaker, then the microphone, then the mode, as stop() does now, and abandonAudioFocus still follows. The speakerphone calls move into the nested class, so the deprecation suppression has to go there too; start() and stop() keep theirs for the focus calls.

Take a device in MODE_NORMAL with the speaker off and the microphone muted. Under the present lines start() stores MODE_NORMAL, false and true with running set, and stop() calls setSpeakerphoneOn(false), setMicrophoneMute(true) and setMode(MODE_NORMAL). Under the new lines one SavedAudioState holds the same three values, and stop() makes the same three calls with the same arguments in the same order. A second stop() returns at once in both versions, today because running is false and afterwards because savedState is null.

Choosing a device early is the other case to check. selectAudioDevice(EARPIECE) before start() only stores the choice, since running is false; afterwards it does the same because savedState is null, and start() applies the choice at its end. TSTInterface and TSTInterfaceMCU both create the manager, start it, select devices and stop it, and every method they call keeps its signature, so neither has to be touched.

A test with a mocked AudioManager should pin down the order of the reads and the restoring calls, and that a repeated start() does not read the state again, since by then it would record the call's own settings. It should also make setMode throw during start() and confirm that a later start() still goes ahead. Finally, a start, stop, start sequence with different device settings in between should restore the second set of values and not the first.

@@ -26,14 +26,33 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    /** The mode, speaker and microphone state of the device at the time of creation. */
+    private static final class SavedAudioState {
+        private final int mode;
+        private final boolean speakerOn;
+        private final boolean microphoneMute;
+
+        @SuppressWarnings("deprecation")
+        SavedAudioState(AudioManager audioManager) {
+            mode = audioManager.getMode();
+            speakerOn = audioManager.isSpeakerphoneOn();
+            microphoneMute = audioManager.isMicrophoneMute();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+            audioManager.setMicrophoneMute(microphoneMute);
+            audioManager.setMode(mode);
+        }
+    }
+
     private final Context context;
     private final AudioManager audioManager;
     private AudioManagerEvents events;
     private AudioDevice selectedDevice = AudioDevice.SPEAKER_PHONE;
-    private boolean running;
-    private int savedMode;
-    private boolean savedSpeakerOn;
-    private boolean savedMicrophoneMute;
+    /** The state that stop() restores; null while not running. */
+    private SavedAudioState savedState;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -53,36 +72,33 @@
 
     @SuppressWarnings("deprecation")
     public void start(AudioManagerEvents audioManagerEvents) {
-        if (running) {
+        if (savedState != null) {
             return;
         }
         events = audioManagerEvents;
-        savedMode = audioManager.getMode();
-        savedSpeakerOn = audioManager.isSpeakerphoneOn();
-        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        SavedAudioState state = new SavedAudioState(audioManager);
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        running = true;
+        savedState = state;
         applySelectedDevice();
     }
 
     @SuppressWarnings("deprecation")
     public void stop() {
-        if (!running) {
+        if (savedState == null) {
             return;
         }
-        running = false;
-        audioManager.setSpeakerphoneOn(savedSpeakerOn);
-        audioManager.setMicrophoneMute(savedMicrophoneMute);
-        audioManager.setMode(savedMode);
+        SavedAudioState state = savedState;
+        savedState = null;
+        state.restore(audioManager);
         audioManager.abandonAudioFocus(focusListener);
         events = null;
     }
 
     public void selectAudioDevice(AudioDevice device) {
         selectedDevice = device;
-        if (running) {
+        if (savedState != null) {
             applySelectedDevice();
         }
     }
